Opening a post over the shop page is a one-way trip. Once the post replaces the shop page, Back has no shop history left to step through and falls to default handling, which probably closes the whole screen instead of returning to the shop. If the post fetch fails, the post has no main post, or its try link is sent to the camera flow, the shop page is already gone and the screen stays empty.

A post opened over the shop page should behave as a layer on top of it. Back while the post is shown or still loading should close it and bring back the shop page that was loaded. A failed or unusable post should also put the shop page back. A post that is open when the activity is recreated should open again.

Loading a new shop page while a post is open or loading should close that post. A fetch that is still pending should then be ignored when it completes.

Today loadPostById calls removeShopFragment, which removes the fragment, runs executePendingTransactions and sets shopFragment to null. It then calls fetchPost, whose callback builds the one-page adapter and calls showLiveUnit. Nothing ever undoes this. handleBack returns canGoBackInShop() || super.handleBack(), and canGoBackInShop needs a non-null shopFragment. So once a post is open, Back goes straight to the default handling, and I expect that finishes the activity. The user never sees the shop page again, even though it is the page they came from.

The failure paths are worse. In onPostLoaded, a null completePost or a null mainPost simply returns. An unsupported try link calls Intents.openYmk and returns. onError only clears postTask. In all of these the fragment has already been removed, but no post page is built. The container keeps whatever visibility it had and shows nothing, so the user is left looking at an empty screen.

The cause is that the activity never records what the shop page was. loadShopUrl receives the url and source type, but it only puts them into the fragment arguments. After removeShopFragment, nothing is left to rebuild the page from. So the first piece is to keep the last url and source type that loadShopUrl was given, in new instance fields.

I keep these separately from the static sourceType. The static field is shared by every instance and is rewritten by handleIntent, so it cannot be trusted to describe the page this instance showed.

The second piece is to know whether a post is "open". I set openedPostId and openedPostUrl at the top of fetchPost, not in loadPostById. That way a subclass calling the protected fetchPost directly is covered too. A small check treats a post as open when that id is set, when postTask is pending, or when pagerAdapter is set.

Closing the post then means several things. postTask is nulled, so a pending fetch finds previous != this and returns early, which is the same mechanism that already drops superseded fetches. The post fields are cleared. postViewPager.setAdapter(null) runs when an adapter exists, because ViewPager destroys the old adapter's pages through destroyItem, and that already detaches the item, removes its view and hands it to recycleItem. liveUnitView becomes GONE.

The bottom bar also needs care. instantiateItem hides general_bottom_bar whenever it is visible, so I record in a flag that the post page hid it. Closing shows the bar again only when the flag says the post was the one that hid it.

Returning to the shop page is that close step followed by loadShopUrl with the remembered url and source type. The simplest correct place for the close is the start of loadShopUrl itself. That also covers a subclass calling loadShopUrl from its own handleIntent while a post is open or loading. Before, such a call would leave the live unit visible alongside the new fragment, and a late fetch result could still pop a post over the fresh shop page.

The close does nothing when no post is open. So the first loadShopUrl from onCreate leaves liveUnitView and the bottom bar exactly as the layout set them.

handleBack becomes returnToShopPage() || canGoBackInShop() || super.handleBack(). returnToShopPage returns false when no post is open or when no shop url was ever loaded. That second case happens for a deep link that opens a post directly. There Back keeps its default handling rather than reloading an empty url.

For the failure paths I add a helper. It returns to the shop page when possible and otherwise just closes the post state. In onPostLoaded I split the early return. A superseded or cancelled callback still returns silently, because a newer request or a close owns the screen. A null post from the current request now goes back to the shop page. The unsupported try link still opens Intents.openYmk with the same arguments, and then restores the shop page behind it.

onError needs care about ordering. I capture whether postTask == this before clearPostTask nulls it, and only the newest request restores the page. onCancelled stays as it is, since this activity never cancels tasks itself.

I considered hiding the fragment instead of removing it, which would keep the web view's own history. removeShopFragment deliberately nulls shopFragment so that onPullRefresh, onResume's sendShownEvent and onStop's sendHiddenEvent skip it while a post is showing. A hidden fragment would keep those running and keep its web view in memory under the post. Reloading the remembered url keeps all of that unchanged, at the cost of landing on the loaded url rather than any page navigated to inside it.

When the post page is built I also call hideWebContainer before showLiveUnit. The container is empty at that point anyway, and loadShopUrl's showWebContainer makes it visible again on the way back. I put this in onPostLoaded rather than in showLiveUnit, because subclasses may override the protected method.

For recreation I override onSaveInstanceState to store openedPostId and openedPostUrl under keys private to this activity. onCreate then calls loadPostById after handleIntent, so the shop page is loaded first, shopUrl is remembered, and Back still leads to it. A null saved url is harmless, because buildIntentFromUrl swallows the parse failure. This is local instance state only, so no server or stored format depends on it. onSaveInstanceState is protected on Activity, and I expect the base classes keep it that way.

An example: the shop page loads url U with source "banner", and the user opens post 42 through openPost(42L, ""). Today Back calls canGoBackInShop, gets false because shopFragment is null, and falls to super.handleBack. After the change, returnToShopPage sees openedPostId 42 and shopUrl U, so loadShopUrl(U, "banner") closes the pager, hides the live unit, builds a new fragment and shows the container, and handleBack returns true. A second example: the fetch for post 42 fails. Today the screen stays empty with postTask null. After the change, onError sees it was current and the shop page for U is loaded again.

A test should pin down several cases. Back with an open post returns true and recreates a shop fragment for the remembered url. Back with a pending fetch also returns to the shop page, and the late result is then ignored. Back with no post still steps through shop history. The bottom bar reappears only when the post hid it. A post opened with no prior shop page still lets Back close the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a shop web page in a YcsShopFragment and can swap it for a single post page. handleIntent
  * reads RedirectUrl and SourceType from the launching intent, and loadShopUrl puts a new fragment
- * in launcher_web_container. openPost and loadPostById remove that fragment; fetchPost then
- * downloads the post, fills a one-page ViewPager through PostPagerManager and shows the live post
- * unit. Only the newest fetch is applied: postTask holds the pending callback, and older or
- * cancelled results are dropped. Web callbacks from the fragment (load errors, page finished, pull
+ * in launcher_web_container and remembers the URL and source type. openPost and loadPostById remove
+ * that fragment; fetchPost then downloads the post, fills a one-page ViewPager through
+ * PostPagerManager and shows the live post unit in place of the web container. Only the newest
+ * fetch is applied: postTask holds the pending callback, and older or cancelled results are
+ * dropped. Back while a post is open or still loading closes it and loads the remembered shop URL
+ * again; a failed fetch, a post without a main post or a try link sent to Intents.openYmk does the
+ * same, and an open post is fetched again after the activity is recreated. Web callbacks from the
+ * fragment (load errors, page finished, pull
  * to refresh) drive the busy indicator, the network error dialog and container visibility, while
  * subclasses decide through isSupportedUri which try links are shown inline.
  */
@@ -63,9 +67,25 @@
     private YcsShopFragment shopFragment;
     /**
      * Callback of the newest fetch. onPostLoaded compares it by identity to drop answers to older
-     * requests.
+     * requests. Closing the post clears it, so a pending answer is dropped as well.
      */
     private PromisedTask.PromisedTaskCallback<CompletePost> postTask;
+    /**
+     * Last URL and source type given to loadShopUrl. Closing a post loads this URL again.
+     */
+    private String shopUrl;
+    private String shopSourceType;
+    /**
+     * Id and URL of the post being fetched or shown over the shop page, or null when none is.
+     */
+    private Long openedPostId;
+    private String openedPostUrl;
+    /**
+     * Set when the post page hid general_bottom_bar, so closing the post shows it again.
+     */
+    private boolean bottomBarHiddenByPost;
+    private static final String STATE_OPENED_POST_ID = "BaseWebShopActivity_OPENED_POST_ID";
+    private static final String STATE_OPENED_POST_URL = "BaseWebShopActivity_OPENED_POST_URL";
 
     @Override
     public PostDataSource getAdapter() {
@@ -109,6 +129,21 @@
         needsRefresh = false;
 
         handleIntent(getIntent());
+        // A post that was open when the activity was recreated is fetched again over the shop
+        // page, which handleIntent has just loaded, so back still returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POST_ID)) {
+            loadPostById(savedInstanceState.getLong(STATE_OPENED_POST_ID),
+                    savedInstanceState.getString(STATE_OPENED_POST_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedPostId != null) {
+            outState.putLong(STATE_OPENED_POST_ID, openedPostId);
+            outState.putString(STATE_OPENED_POST_URL, openedPostUrl);
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -153,9 +188,9 @@
 
     @Override
     public boolean handleBack() {
-        // Back first steps through the shop page's history. Default handling runs only when that
-        // returns false.
-        return canGoBackInShop() || super.handleBack();
+        // Back first closes an open post and returns to the shop page, then steps through the
+        // shop page's history. Default handling runs only when both return false.
+        return returnToShopPage() || canGoBackInShop() || super.handleBack();
     }
 
     private boolean canGoBackInShop() {
@@ -165,6 +200,11 @@
     }
 
     public void loadShopUrl(String url, String sourceType) {
+        // A post open over the shop page, or one still loading, is closed first. The URL and
+        // source type are kept so that closing a later post can load this page again.
+        closePostPage();
+        shopUrl = url;
+        shopSourceType = sourceType;
         // Each call builds a new fragment that replaces any earlier one. The Setting object
         // travels in the arguments as its toString form.
         YcsShopFragment.Setting setting = new YcsShopFragment.Setting();
@@ -198,12 +238,74 @@
         }
     }
 
+    /**
+     * True while a post is being fetched or shown over the shop page.
+     */
+    private boolean isPostOpen() {
+        return openedPostId != null || postTask != null || pagerAdapter != null;
+    }
+
+    /**
+     * Closes an open post and loads the remembered shop URL again. Returns false, leaving the
+     * post as it is, when no post is open or no shop page was loaded before it.
+     */
+    private boolean returnToShopPage() {
+        if (!isPostOpen() || TextUtils.isEmpty(shopUrl)) {
+            return false;
+        }
+        // loadShopUrl closes the post before it builds the new fragment.
+        loadShopUrl(shopUrl, shopSourceType);
+        return true;
+    }
+
+    /**
+     * Used when a post cannot be shown: the shop page comes back if one was loaded, otherwise the
+     * post is only closed.
+     */
+    private void leavePost() {
+        if (!returnToShopPage()) {
+            closePostPage();
+        }
+    }
+
+    /**
+     * Drops a pending fetch, tears down the post page and shows the bottom bar again if the post
+     * page hid it. Does nothing when no post is open.
+     */
+    private void closePostPage() {
+        if (!isPostOpen()) {
+            return;
+        }
+        // With postTask cleared, a pending fetch finds previous != this and returns early.
+        postTask = null;
+        openedPostId = null;
+        openedPostUrl = null;
+        if (pagerAdapter != null) {
+            // Clearing the adapter destroys its page through destroyItem, which detaches the item,
+            // removes its view and recycles it.
+            postViewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        liveUnitView.setVisibility(View.GONE);
+        if (bottomBarHiddenByPost) {
+            View bottomBar = findViewById(R.id.general_bottom_bar);
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+            bottomBarHiddenByPost = false;
+        }
+    }
+
     public void loadPostById(long postId, String url) {
         removeShopFragment();
         fetchPost(postId, url);
     }
 
     protected void fetchPost(final long postId, String url) {
+        // The post counts as open from now on, so back can close it before it arrives, and its id
+        // and url are kept for the saved instance state.
+        openedPostId = postId;
+        openedPostUrl = url;
         // The url only matters on the first call, when the pager manager is created.
         if (postPagerHelper == null) {
             postPagerHelper = PostPagerManager.create(this,
@@ -223,18 +325,24 @@
                 // B's callback, so A returns early and postTask still holds B.
                 final PromisedTask.PromisedTaskCallback previous = postTask;
                 clearPostTask();
-                // Stops when there is no main post, a newer request replaced this one, or the task
+                // Stops when a newer request replaced this one, the post was closed, or the task
                 // was cancelled.
-                if (completePost == null || completePost.mainPost == null || previous != this || previous.isCancelled()) {
+                if (previous != this || previous.isCancelled()) {
+                    return;
+                }
+                // Without a main post nothing can be shown, so the shop page comes back.
+                if (completePost == null || completePost.mainPost == null) {
+                    leavePost();
                     return;
                 }
 
                 Uri uri = completePost.mainPost.getTryLink();
                 // A try link that the subclass rejects is opened through Intents.openYmk with the
-                // post id, and the post page is not built.
+                // post id, and the post page is not built; the shop page is loaded again behind it.
                 if (!isSupportedUri(uri)) {
                     Log.debug("BaseWebShopActivity"," Unsupported try link! " + uri);
                     Intents.openYmk(BaseWebShopActivity.this, postId, true, 0, "ymk", null, "YMK_Cam");
+                    leavePost();
                     return;
                 }
                 final Post post = completePost.mainPost;
@@ -285,11 +393,14 @@
                         View bottomBar = findViewById(R.id.general_bottom_bar);
                         if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
                             bottomBar.setVisibility(View.GONE);
+                            bottomBarHiddenByPost = true;
                         }
                     }
                 };
                 // Setting the adapter replaces the page of any post shown earlier.
                 postViewPager.setAdapter(pagerAdapter);
+                // The live unit takes the place of the emptied web container.
+                hideWebContainer();
                 showLiveUnit();
                 if (completePost.mainPost.getTryLink() != null) {
                 }
@@ -298,7 +409,12 @@
             @Override
             protected void onError(int errorCode) {
                 super.onError(errorCode);
+                // Only a failure of the newest fetch takes the screen back to the shop page.
+                boolean current = postTask == this;
                 clearPostTask();
+                if (current) {
+                    leavePost();
+                }
             }
 
             @Override
